An open recipe row reacts to a tap and nothing else. A screen that wants to offer a secondary action on a recipe, such as a context menu, has no way to learn that the user held the row down; today a hold simply ends as an ordinary tap. Let whoever creates the row optionally supply a second listener that receives the recipe on a long press, without a tap being reported as well. Rows created with just the recipe and the click listener must behave as they do now, even when they reuse a view that previously offered long press.

The row takes a recipe and one OnRecipeClickListener at construction, and at the end of binding it installs a single OnClickListener on the view returned by openRecipeBinding.c(). Nothing there touches long press, so the platform treats a hold like any other touch: when the finger lifts inside the view, the click fires. A screen that wants a secondary action has no hook, and setting one from outside the item would mean reaching into a view that this class binds and recycles.

The natural place for the option is the constructor, since that is where the recipe and the click listener already arrive. I add a constructor with a third parameter for the long-press listener and keep the two-argument one, which passes null for it. IxdaLinAdapter creates the row as new OpenRecipeItem(ixdaLinRecipeWithReportDto, this.listener), and that call keeps compiling and keeps meaning a row without long press. Both paths still reach the same super call with the recipe id and the same two null checks, in the same order.

For the type of the new listener I reuse OnRecipeClickListener. Its callback already takes exactly what a long press needs to deliver, the recipe with its report, so a second interface would only duplicate it. The alternative of adding a long-press method to that interface is worse: every existing implementer would probably have to change, and the row could no longer tell whether anyone is interested. A separate nullable reference answers that question directly, and the caller decides which object handles which gesture.

Whether the row claims the gesture matters. The long-click callback returns a boolean, and returning true tells the platform that the press is consumed, so no click follows when the finger lifts. Returning false would report the recipe twice, once to each listener, and open a menu and the recipe together. Since the handler is only installed when a listener exists, it can always return true.

Recycling is the part that needs care. The comment above the click handler already notes that it is reset on every bind so that a recycled row reports its current recipe, and the long-press handler needs the same treatment with one more case: an item without a long-press listener may receive a view that had one. In that case I clear the handler. Clearing it is not enough, though, because View.setOnLongClickListener switches the long-clickable flag on whenever it is called, even with null. The flag would then make accessibility services announce a long-press action that does nothing, so setLongClickable(false) has to come after the clearing call, not before it.

Take a row for a recipe with id 42, built with a click listener only. Under the present lines, holding it for a second and releasing reports recipe 42 as a click. With the new lines the result is the same, since the handler is null and the view is not long-clickable. Now build the row with a second listener: today that constructor does not exist, while afterwards the same hold delivers recipe 42 to the second listener once and the click listener hears nothing. A short tap still goes to the click listener.

A second case covers reuse. Recipe 42 has a long-press listener and is bound to a view; later the same view is bound to recipe 43, created with two arguments. Without the else branch, holding the row for 43 would report 42, because the old handler captured the earlier item. With it, the hold on 43 falls through to a click for 43, and isLongClickable() on that view is false.

Those are the things a test should pin down: performLongClick on a row with the listener returns true and passes on the recipe given at construction; after rebinding the same view to an item without one, the old listener stays silent and the view is not long-clickable; and rebinding between two items that both have listeners reports the later recipe. The class comment mentions only a click handler, so it gains the long-press one as well.

@@ -2,8 +2,8 @@
  * Recycler row for a recipe in OPEN state, built on its own layout. IxdaLinAdapter creates it with
  * the recipe and the shared click listener. On each bind it loads the poster image and toggles the
  * private badge and free-user block from the recipe flags. It also fills the title label, shows
- * the report's update date and installs a click handler. All data comes from the recipe given at
- * construction.
+ * the report's update date and installs a click handler, plus a long-press handler when a listener
+ * for it was given. All data comes from the recipe given at construction.
  */
 package app.ui.ixdalin;
 
@@ -37,13 +37,35 @@
 
     private final OnRecipeClickListener listener;
 
+    // Null when the row offers no long press.
+    private final OnRecipeClickListener longPressListener;
+
     public OpenRecipeItem(IxdaLinRecipeWithReportDto ixdaLinRecipeWithReportDto, OnRecipeClickListener onRecipeClickListener) {
+        this(ixdaLinRecipeWithReportDto, onRecipeClickListener, null);
+    }
+
+    /**
+     * Creates a row that also reports long presses. The last argument receives the recipe when the
+     * row is held down; it may be null, and the row then reacts to taps only.
+     */
+    public OpenRecipeItem(IxdaLinRecipeWithReportDto ixdaLinRecipeWithReportDto, OnRecipeClickListener onRecipeClickListener, OnRecipeClickListener onRecipeLongPressListener) {
         // The recipe id becomes the Groupie item id, so getId runs before the null checks below.
         super(ixdaLinRecipeWithReportDto.getId());
         Intrinsics.checkNotNullParameter(ixdaLinRecipeWithReportDto, "ixdaLinRecipeWithReportDto");
         Intrinsics.checkNotNullParameter(onRecipeClickListener, "listener");
         this.recipe = ixdaLinRecipeWithReportDto;
         this.listener = onRecipeClickListener;
+        this.longPressListener = onRecipeLongPressListener;
+    }
+
+    /**
+     * Static helper used by the long-press handler, which is installed only when a long-press
+     * listener exists. It returns true so that the press is not reported as a click as well.
+     */
+    private static final boolean onItemLongPress(OpenRecipeItem openRecipeItem, View view) {
+        Intrinsics.checkNotNullParameter(openRecipeItem, "this$0");
+        openRecipeItem.longPressListener.onRecipeClick(openRecipeItem.recipe);
+        return true;
     }
 
     /**
@@ -96,6 +118,20 @@
         // The report's updatedAt is parsed as ISO 8601 and shown as year/month/day with slashes,
         // so a value that does not parse depends on how DateUtils handles it.
         openRecipeBinding.updatedAt.setText(DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(this.recipe.getUpdatedAt()), "yyyy/MM/dd"));
+        // A recycled row may still carry the long-press handler of another item, so it is cleared
+        // when this item has none. Setting a null listener turns the long-clickable flag on, so
+        // the flag is reset afterwards.
+        if (this.longPressListener != null) {
+            openRecipeBinding.c().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view) {
+                    return OpenRecipeItem.onItemLongPress(OpenRecipeItem.this, view);
+                }
+            });
+        } else {
+            openRecipeBinding.c().setOnLongClickListener(null);
+            openRecipeBinding.c().setLongClickable(false);
+        }
         // The handler is reset on every bind, so a recycled row reports its current recipe.
         openRecipeBinding.c().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
